The photo loading in PhotoAlbumPresenter is harder to follow than it should be. getPhoto decides whether a page may be requested, turns bare status numbers 11 and 12 into a trash path, builds and converts the request, and handles the outcome, all in one body. The first-page test is written twice, and two consecutive steps react to the same completion event.

Separate these concerns so that each can be read and changed alone, and give the status numbers meaningful names. Nothing should change for the screen: same requests, same paging rules, same view calls in the same order.

getPhoto does four jobs in one body today. It decides whether a request may start, it translates the status into a trash path, it builds the request and converts the files, and it reports the outcome to the view. None of these is difficult, but someone who wants to check the paging rule has to read past a status table, and someone who wants to add a status has to work between a guard and an Rx chain. What I want is a clearer structure with the same behaviour.

The small awkward spots come from that mixing. The check nextPage == 0 appears at the top, where it chooses between cancelling and waiting, and again at the bottom, where it tells updateAdapter whether this is the first page. The else branch holds nothing but another if. The when over status spends three lines on each result, and its numbers only make sense through the comment above it. Finally, two doOnEvent calls sit next to each other, one clearing albumDisposable and one hiding the spinner, although both respond to the same event.

The natural seam is the toList call. Everything up to it describes what a page is: the sort values, the trash path, the conversion to MediaItemVo and the isOptionsAvailable flag. Everything after it concerns this presenter's state and its view. So I put the first half in a private loadPage that returns a Single of the item list, and getPhoto keeps the guard and the subscription. Read top to bottom, getPhoto then says: may I load, load, tidy up, show. The header comment describes how getPhoto manages the running request, so I extend it to mention the split.

The status translation becomes its own private function, trashPathFor, with one line per case, and the two numbers become private constants beside the imports. I keep 11 and 12 as their values and "HIDDEN" and "TRASHED" as the strings passed on, since the server side probably depends on the latter. The type behind AlbumStatusDef may well offer constants for these statuses already, but that still has to be checked, so I do not build on it here. Private constants commit nobody else to these names and are easy to replace later.

I considered simplifying the conversion as well. The chain opens the file list into an Observable, maps each entity, sets the flag and collects the result again, and a plain list map inside a single map step could express that. I leave it alone because the two forms may not treat a null file entry alike: fromIterable turns one into an error, while a list map would hand it to TypeMapper. That is a change in failure behaviour, and it has no place in a restructuring that promises identical results.

The order of effects needs the most care. Clearing albumDisposable has to come before updateAdapter, because the view could ask for the next page while it handles the new items, and a field still holding the request could make that call return early. With both statements in one doOnEvent block, the field is cleared first, the spinner is hidden second, and the subscribe callbacks run afterwards, exactly as now. The event covers errors too, so showError still arrives after the spinner is gone. The comment explaining this moves along with the subscription.

The guard keeps its meaning when the nested if becomes an else if. For the first page the running request is disposed and loading goes on. For a later page an undisposed request makes the method return before anything is built, and loadPage is not reached. The sort lookups are still evaluated after that guard and before getListPhoto is called, so an unexpected failure in them would surface at the same point as it does at present.

Take a trashed album with status 12, nextPage 0 and pageSize 20, where 13 files come back. The present lines compute the path "TRASHED", clear the field, hide the spinner and call updateAdapter with true for the first page and false for more pages, as 13 is not 20. The new lines get "TRASHED" from trashPathFor, and isFirstPage is true, so the view receives the same two flags. With status 3 both versions pass null as the path. With nextPage 2 while a request is still running, both return without touching the view.

Callers need no adjustment. The album fragment calls getPhoto with six arguments, the uuid, page, page size, sort, saved flag and status, and all of them are still accepted in that order. Both new functions are private, and the only new import is Single, which belongs to the RxJava package this class already uses for Observable and Disposable.

A test should pin down what a reader might fear losing. With a mocked album model, it would check that statuses 11, 12 and any other give "HIDDEN", "TRASHED" and null, and that a later page requested during a running load causes no second getListPhoto call, while a first page does cause one. It should also verify that setSwipeProgressVisible(false) precedes updateAdapter on success and showError on failure, and that a list of exactly pageSize items passes true as the last argument.

@@ -1,13 +1,15 @@
 /*
  * Presents a photo album screen. It loads album photos page by page through albumModel, converts
  * them to MediaItemVo and sends them to the view. It also stores the chosen photo sort order in
- * userSessionStorage and passes create-story uploads on. getPhoto keeps its current request in
- * albumDisposable so that page loads do not overlap.
+ * userSessionStorage and passes create-story uploads on. getPhoto decides whether a page may be
+ * requested and keeps its current request in albumDisposable so that page loads do not overlap.
+ * loadPage builds the request itself.
  */
 package tr.com.sysabex.ui.main.album.photo
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.data.mapper.TypeMapper
@@ -16,6 +18,10 @@
 import tr.com.sysabex.util.annotations.AlbumStatusDef
 import tr.com.sysabex.util.constants.SortType
 import tr.com.sysabex.util.rx.RxUtils
+
+// Album status values whose files are requested with a trash path.
+private const val ALBUM_STATUS_HIDDEN = 11
+private const val ALBUM_STATUS_TRASHED = 12
 
 @InjectViewState
 class PhotoAlbumPresenter : ActionsMvpPresenter<PhotoAlbumMvpView>() {
@@ -55,39 +61,48 @@
 
         // Loading the first page cancels any pending request. A later page returns early while the
         // current request is not yet disposed.
-        if (nextPage == 0) {
+        val isFirstPage = nextPage == 0
+        if (isFirstPage) {
             RxUtils.dispose(albumDisposable)
-        } else {
-            if (!RxUtils.isDisposed(albumDisposable)) return
-        }
-
-        val sortType = SortType.getSortById(sort)
-        val sortOrder = SortType.getOrderById(sort)
-        // status 11 requests hidden files, 12 requests trashed files
-        val trashPath: String? = when (status) {
-            11 -> {
-                "HIDDEN"
-            }
-            12 -> {
-                "TRASHED"
-            }
-            else -> {
-                null
-            }
+        } else if (!RxUtils.isDisposed(albumDisposable)) {
+            return
         }
 
         // doOnEvent runs before the subscribe callbacks, so the field is cleared and the spinner
         // hidden on both success and error. A full page means more may follow: with pageSize 20, a
         // list of 20 passes true and a list of 13 passes false.
-        albumDisposable = albumModel.getListPhoto(uuid, nextPage, pageSize, sortType, sortOrder, trashPath)
+        albumDisposable = loadPage(uuid, nextPage, pageSize, sort, isAlbumSaved, status)
+                .doOnEvent { _, _ ->
+                    albumDisposable = null
+                    viewState.setSwipeProgressVisible(false)
+                }
+                .subscribe({ list -> viewState.updateAdapter(list.toMutableList(), isFirstPage, list.size == pageSize) }
+                ) { e -> viewState.showError(e) }
+    }
+
+    /**
+     * Requests one page of the album and converts its files to items for the view.
+     */
+    private fun loadPage(uuid: String, page: Int, pageSize: Int, sort: Int,
+                         isAlbumSaved: Boolean,
+                         @AlbumStatusDef status: Int): Single<MutableList<MediaItemVo>> {
+
+        val sortType = SortType.getSortById(sort)
+        val sortOrder = SortType.getOrderById(sort)
+        return albumModel.getListPhoto(uuid, page, pageSize, sortType, sortOrder, trashPathFor(status))
                 .flatMapObservable { collection -> Observable.fromIterable(collection.fileList) }
                 .map { entity -> TypeMapper.convert(entity, MediaItemVo::class.java) }
                 .doOnNext { vo -> vo.isOptionsAvailable = isAlbumSaved }
                 .toList()
-                .doOnEvent { _, _ -> albumDisposable = null }
-                .doOnEvent { _, _ -> viewState.setSwipeProgressVisible(false) }
-                .subscribe({ list -> viewState.updateAdapter(list.toMutableList(), nextPage == 0, list.size == pageSize) }
-                ) { e -> viewState.showError(e) }
+    }
+
+    /**
+     * Returns the trash path to request for the album status, or null for an ordinary album.
+     */
+    private fun trashPathFor(@AlbumStatusDef status: Int): String? = when (status) {
+        ALBUM_STATUS_HIDDEN -> "HIDDEN"
+        ALBUM_STATUS_TRASHED -> "TRASHED"
+        else -> null
     }
 
 }
